DrawingView lets the user draw any number of strokes, but the only way to correct a slip is clear(), which throws the whole drawing away. For a signature of several strokes that means starting over. Callers should be able to take back just the most recent stroke, repeatedly, and to learn whether there was one to take back. When the last remaining stroke goes, the listener should hear that the drawing is cleared. If a stroke is taken back or the drawing is cleared while the finger is still down, the rest of that gesture should draw nothing.

Every stroke goes into one Path. ACTION_DOWN calls moveTo and adds a tiny segment, ACTION_MOVE calls lineTo, and clear() resets that Path and tells the listener. Nothing records where one stroke ends and the next begins, so the only thing the view can take away is everything. That is a poor fit for handwriting. The program has an eSignatureCanvas of type DrawingView, and a signature is typically several strokes, of which only the last may have gone wrong.

The view therefore needs a record of individual strokes. Path offers reset() and ways to append, but no way to cut off the last contour, so the shared path cannot simply be shortened. I keep a list named strokes with one Path per ACTION_DOWN, oldest first. undo() drops the last entry and rebuilds the shared path from the remaining ones with addPath.

The obvious alternative is to drop the shared path and draw each entry of the list in turn. I decide against it because it can change what appears on the screen. The paint color comes from an XML attribute and may be translucent. One path stroked once has an even color where strokes cross, whereas separate draw calls would blend twice and darken the crossings. Keeping the shared path as the only thing drawn avoids that question. The price is that each point is stored twice, which is small for hand-drawn input, and the rebuild happens only on an undo.

The two copies must stay in step, so I want a single place that appends a segment. A private helper, extendStroke, adds the line to both the shared path and the current stroke, and both touch branches use it. The ACTION_DOWN branch still moves to the touch point and still adds the 0.1f segment, so a tap without movement keeps its visible dot. Since that segment also goes into the stroke's own Path, the dot survives a rebuild.

As an example, the user taps at (10, 10), then presses at (50, 50) and drags to (80, 50). Today the shared path holds both contours, and the only choice is clear(), which leaves nothing. With the new code strokes holds two entries. undo() removes the second, resets the path and adds back the first, so the segment from (10, 10) to (10.1, 10.1) remains and the user still sees the dot. A second undo() empties the drawing, and a third returns false.

The awkward case is an undo while the finger is still down, for instance when code calls it in the middle of a gesture. After the rebuild, the shared path ends at the last point of an older stroke. If the next ACTION_MOVE called lineTo, it would draw a line from that older stroke to the finger. I therefore hold the stroke in progress in currentStroke and set it to null when it is taken back. extendStroke returns early when currentStroke is null, so the rest of the gesture draws nothing until the next ACTION_DOWN starts a new stroke.

clear() has the same weakness already. If it runs while the finger is down and the next move arrives at (60, 50), lineTo is called on an empty path. Path then starts the contour at (0, 0), so a line appears from the top left corner to the finger. With two copies of the data, leaving this alone would also put segments on the screen that belong to no entry in strokes, and undo() could not remove them. So clear() empties strokes and sets currentStroke to null as well, and the move to (60, 50) is ignored. This is the one visible difference for code that only uses clear(), and I think it is what a caller expects from it.

The listener needs a decision for the moment the drawing becomes empty through undo(). A screen probably uses onDrawingStarted and onDrawingCleared to enable and disable its confirm button, and it would be wrong to leave that button enabled over a blank canvas. When exactly one stroke is left, undo() calls clear(), so the same reset, callback and redraw happen. When strokes remain, no callback is sent, because the drawing is neither started nor cleared. An undo on an empty drawing sends none either.

clear() empties the list and the path before it calls onDrawingCleared. A listener that reacts by calling undo() therefore finds no strokes and gets false, and there is no recursion. The Boolean result also lets a caller decide what a button or a key press should do when nothing is left, without counting strokes itself.

Existing callers need no change, since clear() and setDrawingChangeListener keep their signatures and undo() is a new public function. A button that calls it still has to be placed on the screen separately. The header comment has to be rewritten, because it explains clear() by the fact that all strokes share one path, and it describes the listener without the undo case.

A test should send synthetic MotionEvents and check the result and the callbacks. Two strokes followed by two undos should return true twice and report onDrawingCleared only on the second, and a third undo should return false without a callback. A further test should call undo() between ACTION_DOWN and ACTION_MOVE with one older stroke present and check that a rendered bitmap shows only the older stroke. The same sequence with clear() should leave the bitmap blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand strokes. Touch events append to a single Path, which onDraw strokes
- * with one Paint whose color and width come from XML attributes. Because every stroke shares that
- * path, clear() erases everything at once. An optional listener is told when a stroke starts and
- * when the drawing is cleared.
+ * with one Paint whose color and width come from XML attributes. Each stroke is also kept as a Path
+ * of its own, so undo() can rebuild the shared path without the last stroke, while clear() erases
+ * everything at once. An optional listener is told when a stroke starts and when the drawing is
+ * cleared, either by clear() or by undoing its only stroke.
  */
 package fiix.views
 
@@ -26,6 +27,16 @@
     private var color = Color.BLACK
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * The strokes that make up path, oldest first.
+     */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * The stroke that move events extend, or null once undo() or clear() has removed it.
+     */
+    private var currentStroke: Path? = null
     private var strokeWidth = 0f
     private var drawingChangeListener: DrawingChangeListener? = null
 
@@ -57,7 +68,31 @@
         paint.strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Removes the most recent stroke, including one the user is still drawing. Removing the only
+     * stroke is the same as clear(), so the listener is then told that the drawing is cleared.
+     *
+     * @return false if there was no stroke to remove
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        if (strokes.size == 1) {
+            clear()
+            return true
+        }
+        strokes.removeAt(strokes.lastIndex)
+        currentStroke = null
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        postInvalidate()
+        return true
+    }
+
     fun clear() {
+        strokes.clear()
+        currentStroke = null
         path.reset()
         drawingChangeListener?.onDrawingCleared()
         postInvalidate()
@@ -76,13 +111,17 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     path.moveTo(x, y)
+                    currentStroke = Path().also {
+                        it.moveTo(x, y)
+                        strokes.add(it)
+                    }
                     // Adding a tiny segment means a tap without movement still leaves a visible
                     // dot, drawn by the round cap.
-                    path.lineTo(x + 0.1f, y + 0.1f)
+                    extendStroke(x + 0.1f, y + 0.1f)
                     drawingChangeListener?.onDrawingStarted()
                 }
 
-                MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
+                MotionEvent.ACTION_MOVE -> extendStroke(x, y)
             }
         }
         // Every event is consumed and triggers a redraw, including ignored actions. Returning true
@@ -91,6 +130,16 @@
         return true
     }
 
+    /**
+     * Adds a line to the given point to both path and the current stroke. Does nothing once that
+     * stroke has been removed, because path would then continue from an unrelated point.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = currentStroke ?: return
+        path.lineTo(x, y)
+        stroke.lineTo(x, y)
+    }
+
     fun setDrawingChangeListener(listener: DrawingChangeListener) {
         this.drawingChangeListener = listener
     }
